Initializing and terminating the IMI currently does nothing: both calls accept any bundle, remember nothing and return. The comments speak of an IMI that is already initialized, or still in use beyond one release, yet no such state exists and nobody can ask for it. Please make the pairing real. The IMI should stay initialized until each bundle has terminated as often as it initialized, and one bundle must never release another's hold. Callers need a way to ask whether the IMI is initialized, overall and for a given bundle. A missing bundle should be refused with IllegalArgumentException; an unmatched terminate should stay harmless.

Both initialize and terminate have empty bodies. They take a Bundle, declare OperationFailureException and IllegalArgumentException, and return without looking at the argument. The comment above initialize says an IMI that has already been initialized cannot be initialized, and the one above terminate says that it cannot be finished while it is in use above this release. Both sentences presuppose a state that the class never keeps. So the lifecycle is purely nominal: a plug-in that forgets to initialize, or that terminates too early, behaves the same as one that gets it right, and no code can tell the difference.

The wording already hints at the model I want. "Already + 1" next to initialize and "above this release" next to terminate read most naturally as counting: several users may hold the IMI, and one release must not end it for the rest. A single boolean would be the smallest thing to add, but it fails exactly there, because the first terminate would switch the IMI off for every other plug-in. A bare integer is better, yet it lets one bundle that terminates twice eat the hold of another. The methods already receive a Bundle, so the hold should belong to that bundle.

I keep one static list of bundles with one entry per outstanding initialization. initialize adds the bundle, and terminate removes a single occurrence of it. A map from bundle to count would do the same job, but it needs code to increment, decrement and drop the entry at zero, while List.remove on an object already takes out one matching entry and does nothing when there is none. I expect very few bundles to use this at once, so a linear search is no concern. The overall question is then whether the list is empty, and the question for one bundle is whether the list contains it.

Take two bundles, a and b. Today initialize(a), initialize(b), terminate(a) leaves no trace at all, and there is nothing to query. With the list, the contents go from a, to a and b, to b alone. At that point the IMI still counts as initialized overall, it is no longer initialized for a, and it still is for b. Only terminate(b) empties the list and makes the overall answer false.

The nested case matters just as much. If a calls initialize twice and terminate once, one entry for a remains, so the IMI is still initialized for a, and a second terminate releases it. If a then terminates a third time, remove finds nothing and returns false, and the call comes back quietly as it does now. If b holds the IMI while a makes that surplus call, b's entry is untouched, which a shared integer could not promise.

I did consider throwing OperationFailureException for the unmatched terminate, since the signature declares it. I decide against it: shutdown code that calls terminate defensively gets a silent return today, and turning that into a checked failure would break plug-ins while they are stopping. A null bundle is different. It names no holder, so recording it would keep the IMI initialized on behalf of nobody. IllegalArgumentException is already declared on both methods, and I throw it from both for null. That is a visible difference, because null passes silently at present. The query for one bundle simply answers false for null, since null can never enter the list.

Plug-ins may be started and stopped on different threads, and ArrayList is not safe for that. The four public methods that touch the list are therefore static synchronized, so they share the class lock. Nothing inside them calls out beyond the list and whatever equals the framework gives its Bundle objects, so holding the lock briefly should be harmless. One limit remains: a bundle that stops without calling terminate keeps its entry. Clearing that automatically would need a bundle listener and a context, which is a larger decision, and the pairing is the caller's duty here anyway.

The two comment sentences have to change along with the behaviour. The one on initialize would be plainly wrong, because a repeated call is now accepted and counted. The one on terminate is close to the truth but vague, so I say that only one initialization of the given bundle is released and that a call without a matching one has no effect. Signatures and declared exceptions stay as they are, so existing callers still compile.

A test should pin down the a and b sequence, the nested case for a single bundle, and the surplus terminate that must neither throw nor disturb another holder. It should also check that null is refused by both lifecycle methods and leaves the state unchanged. Because the state is static, each test has to release what it took, or a later test will start with an IMI that is already initialized.

@@ -1,4 +1,7 @@
 package com.fenrovex.meap.imi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 
@@ -10,6 +13,12 @@
  * 
  */
 public class IMI {
+
+	/**
+	 * The bundles that hold the IMI. A bundle is contained once for each
+	 * initialize() that has not been released by terminate() yet.
+	 */
+	private static final List<Bundle> holders = new ArrayList<Bundle>();
 
 	/***************************************************************************
 	 * Instructor The instructor was made to internal secrecy so that this
@@ -40,8 +49,9 @@
 	 * different when this assignment person of assignment is needed, it will
 	 * become a mistake in the moment magnifying this operation.
 	 * 
-	 * when IMI itself has been already initialized , the IMI cannot be 
-	 * initialized.
+	 * when IMI itself has been already initialized, it stays initialized and
+	 * the call is counted for the bundle. Each counted call must be released
+	 * by one terminate() with the same bundle.
 	 * 
 	 * 
 	 * When assigning the remedy of the IMI already + 1 has been executed, Even
@@ -56,8 +66,10 @@
 	 * 
 	 * param integration Support object
 	 **************************************************************************/
-	public static void initialize(Bundle bundle) throws OperationFailureException,
+	public static synchronized void initialize(Bundle bundle) throws OperationFailureException,
 			IllegalArgumentException {
+		checkBundle(bundle);
+		holders.add(bundle);
 	}
 
 	/***************************************************************************
@@ -67,7 +79,9 @@
 	 * IMI, there is a possibility for occurrence of unpredictable behavior.
 
 	 * 
-	 * when using an IMI above this release, the IMI cannot be finished.
+	 * One initialize() of the given bundle is released. The IMI is finished
+	 * only when no bundle holds it any more. A call without a matching
+	 * initialize() of the same bundle has no effect.
 
 	 * 
 	 * exception OperationFailureException Caused when it becomes one mistake
@@ -78,8 +92,32 @@
 	 * 
 	 * param integration Support object
 	 **************************************************************************/
-	public static void terminate(Bundle bundle) throws OperationFailureException,
+	public static synchronized void terminate(Bundle bundle) throws OperationFailureException,
 			IllegalArgumentException {
+		checkBundle(bundle);
+		// removes a single entry, other holds stay in place
+		holders.remove(bundle);
+	}
+
+	/***************************************************************************
+	 * Tells whether the IMI is initialized by at least one bundle.
+	 **************************************************************************/
+	public static synchronized boolean isInitialized() {
+		return !holders.isEmpty();
+	}
+
+	/***************************************************************************
+	 * Tells whether the given bundle has initialized the IMI and not yet
+	 * released it with the same number of terminate() calls.
+	 **************************************************************************/
+	public static synchronized boolean isInitialized(Bundle bundle) {
+		return holders.contains(bundle);
+	}
+
+	private static void checkBundle(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("bundle must not be null");
+		}
 	}
 
 }
